The single-frame editor tests check each tool once, on its own: one effect, one flip, one sticker, one gallery pick, one Next. The ways the tools depend on each other are never exercised. Nothing shows that effects are not stacked, that two flips give the picture back, or that a second sticker takes the selection and can be deleted alone. Nothing shows that effects and Next use a photo picked from the gallery, or that Next composes the effect on screen. Cover these cases, and share the repeated sticker steps between tests.

Today every test opens a fresh editor and drives one tool. The effect test applies sepia and then None. The flip test flips, applies contrast, flips back and applies contrast again. The sticker test adds one sticker and deletes it through its corner. The gallery test cancels one pick and makes one real pick. The Next test composes the untouched RED photo. Each tool works alone in these tests, but the editor's state is shared: originalBitmap, stickerViews, selectedOverlay and the photo view's bitmap. That shared state is where a regression would hide, and the suite never looks at it across tools.

The first gap concerns effects. The flip test already says that re-applying contrast must not stack on the contrast already shown. But it checks this only by re-clicking the same effect. Nothing checks that switching from one effect to another starts again from originalBitmap. I want a case on a RED photo that records the middle pixel after contrast alone and after sepia alone. It then alternates the two and expects exactly those recorded pixels back. It also checks that originalBitmap's middle is still RED. The existing None check uses assertSame on originalBitmap and reads RED after sepia, so the original is already known to survive an effect. I do not assert that contrast changes a pure RED pixel, because nothing in the file shows that it does.

The second gap is flipping. The flip test reads (20, 45) and (100, 45) after one flip and finds BLUE and RED, so twoColoured has RED on the left and BLUE on the right. After the second flip the test only compares red and blue channels, because contrast has been applied in between. A clean case that flips twice with no effect can demand the exact colours: RED at (20, 45) and BLUE at (100, 45). A pure mirror is pixel exact; the first flip already yields exact BLUE and RED. So equality is the right strength here, not a channel comparison.

Stickers come next. The existing test opens the sticker list, checks that the first thumbnail's spinner is GONE and taps the thumbnail. It reads the sticker back from stickerViews and works out the delete corner from the sticker's size. A test with two stickers would repeat all of this twice. So I move those steps into two private helpers beside photoOf and drawn. One adds a sticker and the other touches the delete corner. The existing test then calls them. The adding helper still asserts that the tapped thumbnail's spinner is GONE, for whatever index it taps. So the loading check is kept, and the test still checks that the sticker is stickerViews.get(0). The corner helper keeps the existing arithmetic and its worked example. For a 300 x 300 sticker, side is 100 and the touch lands at (100, 100).

One detail in the adding helper matters. In the slider test, tapping llbrightness a second time closes the adjust panel. So tool rows toggle, and blindly tapping llsticker before a second sticker might close a list that is still open. The helper therefore taps llsticker only when rv_sticker is not shown. It works whether or not picking a sticker closes the list. It returns the last entry of stickerViews instead of entry 0, so a second call returns the new sticker.

With the helpers, the two-sticker case reads simply. Tapping the first thumbnail twice must give two distinct ImageSticker objects, both parented to mainLayout. stickerViews must then hold two entries, and selectedOverlay must be the second sticker. I use the same thumbnail twice on purpose. Index 0 is the only row the file already proves is loaded, and it also checks that one thumbnail can add more than one sticker. Then the delete corner of the second sticker is touched. The second must lose its parent, and stickerViews must shrink to exactly the first sticker. The first must still sit in mainLayout, and selectedOverlay must be null, as the single-sticker test already expects after a delete. The touch goes straight to the second sticker's view, so the first one lying underneath cannot intercept it.

For the gallery, the existing comment says a new pick replaces originalBitmap, "so later effects and None start from BLUE". The test checks only the first half. I add a case that picks BLUE and then applies sepia, which must not leave BLUE in the middle. It then presses None and expects the very originalBitmap object back, with a BLUE middle. That is the same assertSame pattern as the RED effect test, now after a pick. The cancelled-pick path gets one more assertion too. The original bitmap's middle must still be RED, not only the shown bitmap. A cancelled pick that wiped or replaced originalBitmap would otherwise go unnoticed until the next effect.

The missing-photo test checks only e_sepia among the effect buttons. Both effect ids are already used by other tests, and "Set image first" is the effect-button message. So I turn that single click into a loop over e_sepia and e_contrast. The loop keeps the ShadowToast.reset before each click, as the tool-row loop above it does, so an earlier toast cannot satisfy a later check. The sepia check and the exact-casing comment both stay.

Last is Next. The existing case proves that the composition matches rlMain's width and that the middle is RED. I add two compositions that depend on earlier tools. After a gallery pick of BLUE, the middle of "FrameFinal" must be BLUE, and EditFrameActivity must still be started. That shows Next composes the current photo, not the one the editor opened with. After sepia, the middle of "FrameFinal" must equal the middle pixel of the photo view's bitmap as it is shown. The photo is uniform, so that pixel is the same wherever the composition scales it. This is the same assumption the RED check already makes.

For a sample value, take the two-sticker case. Under the present tests the largest state reached is one sticker, then an empty stickerViews and a null selectedOverlay. Under the new case the state passes through two entries with selectedOverlay equal to the second. It then drops to one entry that is the first sticker, with a null selection. For the flip case, the present flip test ends with a pixel whose red exceeds its blue. The new case ends with exactly RED at (20, 45) and exactly BLUE at (100, 45).

I considered and rejected some other cases. A touch in the middle of a sticker that should keep it is one. The file never says how large the delete corner's hit area is, so I cannot pick a point that is certain to miss it. Effects after a flip, followed by None, are another. Whether flipping rewrites originalBitmap is not something these tests establish, so asserting either way would be a guess. Picking a frame and then pressing Next could only compare corner pixels against an unknown frame, which says little.

Nothing here loosens an existing check. The sticker refactor keeps every assertion: the spinner state, the parent, the selection, the list entry and the three links undone by deletion. It adds an explicit check that the sticker is stickerViews.get(0). The no-photo loop still asserts the exact lower-case message for sepia. No new imports are needed. ImageSticker, Bitmap, Intent and the AppFlow helpers are all already imported or statically imported.

@@ -49,6 +49,32 @@
         // Renders the view with shot before sampling, so a colour filter on the view counts,
         // unlike bitmapOf, which reads only the bitmap.
         return middle(shot(view));
+    }
+
+    /**
+     * Opens the sticker list if it is not already on screen and taps the thumbnail at index, then
+     * returns the sticker that tap added, the last entry of stickerViews.
+     */
+    private static ImageSticker addSticker(EditSingleFrameActivity editor, int index) {
+        View list = editor.findViewById(R.id.rv_sticker);
+        // Tool rows toggle their panel, so the list row is tapped only while the list is hidden.
+        if (!list.isShown()) {
+            tap(editor.findViewById(R.id.llsticker));
+        }
+        // The sticker thumbnail must have finished loading before it is tapped.
+        assertEquals(View.GONE, views(list, R.id.progressbar).get(index).getVisibility());
+        tap(views(list, R.id.ivDisplayImg).get(index));
+        return (ImageSticker) editor.stickerViews.get(editor.stickerViews.size() - 1);
+    }
+
+    /**
+     * Touches the top-left corner of a centred square one third the size of the sticker's smaller
+     * side. For a 300 x 300 sticker, side is 100 and the touch is at (100, 100). That corner
+     * deletes the sticker.
+     */
+    private static void touchDeleteCorner(ImageSticker sticker) {
+        float side = Math.min(sticker.getWidth(), sticker.getHeight()) / 3f;
+        touch(sticker, sticker.getWidth() / 2f - side / 2, sticker.getHeight() / 2f - side / 2);
     }
 
     @Test
@@ -97,6 +123,24 @@
         // assertSame demands the very originalBitmap object back, not a copy with equal pixels.
         assertSame(editor.originalBitmap, bitmapOf(photoOf(editor)));
         assertEquals(RED, middle(bitmapOf(photoOf(editor))));
+    }
+
+    @Test
+    public void switchingEffectsStartsEachOneFromTheOriginal() throws Exception {
+        EditSingleFrameActivity editor = openSingle(photo(RED));
+        tap(editor.findViewById(R.id.llfilter));
+        editor.findViewById(R.id.e_contrast).performClick();
+        int contrastOnly = middle(bitmapOf(photoOf(editor)));
+        editor.findViewById(R.id.e_sepia).performClick();
+        int sepiaOnly = middle(bitmapOf(photoOf(editor)));
+        // Contrast after sepia must give the same pixel as contrast on its own, and sepia after
+        // contrast the same as sepia on its own, so no effect is stacked on the one shown before.
+        editor.findViewById(R.id.e_contrast).performClick();
+        assertEquals(contrastOnly, middle(bitmapOf(photoOf(editor))));
+        editor.findViewById(R.id.e_sepia).performClick();
+        assertEquals(sepiaOnly, middle(bitmapOf(photoOf(editor))));
+        // The effects leave originalBitmap itself untouched.
+        assertEquals(RED, middle(editor.originalBitmap));
     }
 
     @Test
@@ -124,6 +168,17 @@
         // Re-applying contrast must leave the pixel as it is, so the effect is not stacked on the
         // contrast already shown.
         assertEquals(left, bitmapOf(photoOf(editor)).getPixel(20, 45));
+    }
+
+    @Test
+    public void flippingTwiceShowsThePhotoAsPicked() throws Exception {
+        EditSingleFrameActivity editor = openSingle(twoColoured());
+        tap(editor.findViewById(R.id.llflip));
+        tap(editor.findViewById(R.id.llflip));
+        Bitmap shown = bitmapOf(photoOf(editor));
+        // twoColoured has RED on the left and BLUE on the right; two mirrors cancel out exactly.
+        assertEquals(RED, shown.getPixel(20, 45));
+        assertEquals(BLUE, shown.getPixel(100, 45));
     }
 
     @Test
@@ -154,22 +209,14 @@
     @Test
     public void aStickerFromTheListLandsOnThePictureAndItsDeleteCornerRemovesIt() throws Exception {
         EditSingleFrameActivity editor = openSingle(photo(RED));
-        tap(editor.findViewById(R.id.llsticker));
-        View list = editor.findViewById(R.id.rv_sticker);
-        // The first sticker thumbnail must have finished loading before it is tapped.
-        assertEquals(View.GONE, views(list, R.id.progressbar).get(0).getVisibility());
-        tap(views(list, R.id.ivDisplayImg).get(0));
-        ImageSticker sticker = (ImageSticker) editor.stickerViews.get(0);
+        ImageSticker sticker = addSticker(editor, 0);
+        assertSame(sticker, editor.stickerViews.get(0));
         // A new sticker is added to mainLayout, recorded in stickerViews and made the selected
         // overlay.
         assertSame(editor.mainLayout, sticker.getParent());
         assertSame(sticker, editor.selectedOverlay);
 
-        // The touch lands on the top-left corner of a centred square one third the size of the
-        // sticker's smaller side. For a 300 x 300 sticker, side is 100 and the touch is at (100,
-        // 100). That corner deletes the sticker.
-        float side = Math.min(sticker.getWidth(), sticker.getHeight()) / 3f;
-        touch(sticker, sticker.getWidth() / 2f - side / 2, sticker.getHeight() / 2f - side / 2);
+        touchDeleteCorner(sticker);
         // Deleting must undo all three links: the parent, the list entry and the selection.
         assertNull(sticker.getParent());
         assertTrue(editor.stickerViews.isEmpty());
@@ -177,17 +224,54 @@
     }
 
     @Test
+    public void aSecondStickerTakesTheSelectionAndDeletingItKeepsTheFirst() throws Exception {
+        EditSingleFrameActivity editor = openSingle(photo(RED));
+        ImageSticker first = addSticker(editor, 0);
+        ImageSticker second = addSticker(editor, 0);
+        // Each tap adds a sticker of its own, even from the same thumbnail.
+        assertNotSame(first, second);
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(editor.mainLayout, first.getParent());
+        assertSame(editor.mainLayout, second.getParent());
+        // The newest sticker becomes the selected overlay.
+        assertSame(second, editor.selectedOverlay);
+
+        touchDeleteCorner(second);
+        // Only the touched sticker goes; the first stays on the picture and in stickerViews.
+        assertNull(second.getParent());
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(first, editor.stickerViews.get(0));
+        assertSame(editor.mainLayout, first.getParent());
+        assertNull(editor.selectedOverlay);
+    }
+
+    @Test
     public void galleryToolReplacesThePhotoWithThePickedOne() throws Exception {
         EditSingleFrameActivity editor = openSingle(photo(RED));
         tap(editor.findViewById(R.id.llgallery));
         // A cancelled pick (null file) must keep the RED photo.
         pick(editor, null);
         assertEquals(RED, middle(bitmapOf(photoOf(editor))));
+        assertEquals(RED, middle(editor.originalBitmap));
         tap(editor.findViewById(R.id.llgallery));
         pick(editor, photo(BLUE));
         assertEquals(BLUE, middle(bitmapOf(photoOf(editor))));
         // The new photo also replaces originalBitmap, so later effects and None start from BLUE.
         assertEquals(BLUE, middle(editor.originalBitmap));
+    }
+
+    @Test
+    public void effectsAfterAGalleryPickStartFromThePickedPhoto() throws Exception {
+        EditSingleFrameActivity editor = openSingle(photo(RED));
+        tap(editor.findViewById(R.id.llgallery));
+        pick(editor, photo(BLUE));
+        tap(editor.findViewById(R.id.llfilter));
+        editor.findViewById(R.id.e_sepia).performClick();
+        assertNotEquals(BLUE, middle(bitmapOf(photoOf(editor))));
+        // None gives back the picked photo, the very originalBitmap object, and not the RED one.
+        editor.findViewById(R.id.effect_none).performClick();
+        assertSame(editor.originalBitmap, bitmapOf(photoOf(editor)));
+        assertEquals(BLUE, middle(bitmapOf(photoOf(editor))));
     }
 
     @Test
@@ -206,11 +290,13 @@
         }
         // The adjust panel must stay hidden when there is no photo.
         assertFalse(editor.findViewById(R.id.llAdjust).isShown());
-        ShadowToast.reset();
-        editor.findViewById(R.id.e_sepia).performClick();
-        // The effect buttons answer with a message cased differently from the tool rows, and
-        // assertEquals checks it exactly.
-        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        for (int effect : new int[]{R.id.e_sepia, R.id.e_contrast}) {
+            ShadowToast.reset();
+            editor.findViewById(effect).performClick();
+            // The effect buttons answer with a message cased differently from the tool rows, and
+            // assertEquals checks it exactly.
+            assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -230,4 +316,28 @@
         // The frame editor is started with Category "Single".
         assertEquals("Single", next.getStringExtra("Category"));
     }
+
+    @Test
+    public void nextComposesThePhotoPickedFromTheGallery() throws Exception {
+        EditSingleFrameActivity editor = openSingle(photo(RED));
+        tap(editor.findViewById(R.id.llgallery));
+        pick(editor, photo(BLUE));
+        menu(editor, R.id.next);
+        // The composition holds the photo on screen, not the one the editor opened with.
+        Bitmap composed = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
+        assertEquals(BLUE, middle(composed));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextComposesTheEffectShownOnThePhoto() throws Exception {
+        EditSingleFrameActivity editor = openSingle(photo(RED));
+        tap(editor.findViewById(R.id.llfilter));
+        editor.findViewById(R.id.e_sepia).performClick();
+        int shown = middle(bitmapOf(photoOf(editor)));
+        menu(editor, R.id.next);
+        // The photo is uniform, so the composed middle must be exactly the effect's colour.
+        assertEquals(shown, middle(PhotoFrameApplication.getInstance().getBitmap("FrameFinal")));
+    }
 }
